The import preview text is assembled by the same hand-written loop over and over. Events, event types, categories and question catalogues each carry their own copy, and the catalogue part alone has four. Three sections also repeat the same choice between a "none" line and a heading with items. Changing how an item is printed means finding every copy, and a missed one makes sections drift apart. Please remove this repetition so that plain item lists are printed in one way. The preview must read exactly as before: same headings, order, blank lines and "none" lines.

The preview is one long text built in a StringBuffer, and most of its length comes from a very small idea: print every element of a collection with toString, followed by a newline. That idea is written out seven times. Events use an Iterator with a declared loop variable, event types and categories use an index with elementAt and a cast, and the catalogue method has four more Iterator loops.

Around three of those loops sits a second repeated shape. For importedItems, pendingValues and pendingRows the code asks whether the collection is empty, prints a "Kopiere keine" line if so, and otherwise prints a "Kopiere folgende" heading and runs the loop. Only the two texts and the collection differ. So there are two layers of duplication, and I want to treat them as two layers instead of forcing everything into one routine.

The catalogue method shows why a single routine is not enough. Under importStep.valid it prints pendingList twice, below two different headings, and the second heading appears even when pendingList is empty. In the other branch the copy heading is also printed regardless of whether pendingList has entries. None of this fits "none line or heading with items", but every loop inside it is still the plain item loop.

I therefore go for one small method that prints the items of a collection, one per line, and a second that makes the none-or-heading choice and delegates to the first. The three simple sections become one call each with their two texts and their collection. The catalogue method calls the item method directly and keeps its own decisions about headings, which are real logic and should remain readable where they are.

An alternative is to give the section method a flag or a nullable "none" text so that the catalogue part could use it too. I decide against that. The catalogue headings depend on valid and on which collection is involved, and parameters for those cases would hide the rules without saving much. Another option is to only turn the loops into for-each loops, which shortens them but leaves just as many places to keep in step.

The parameter type deserves some care. importedItems, pendingList and history already offer isEmpty and iterator, so a Collection with a wildcard suits them. pendingValues and pendingRows are read through size and elementAt, which points to Vector, and Vector is a Collection as well. Their declarations still have to be checked against this, but a Vector is by far the most probable reading, and the compiler settles it at once. The wildcard means raw and typed collections can both be passed.

The casts to EvalType and Category disappear, as do the typed loop variables. They serve nothing but a toString call, which is available on Object and dispatches to the same override. The one theoretical difference is that an element of a foreign type in pendingValues or pendingRows would now be printed where the cast would throw a ClassCastException. Given what those two sections announce, the collections probably hold only the expected types, so I accept that.

I keep the explicit toString call inside the item method on purpose. Handing the object straight to StringBuffer.append would print the word null for a null element, whereas today every one of these loops fails with a NullPointerException in that case. Hiding a broken import state behind a harmless-looking line is a change nobody asks for, so the new method has to fail in the same way.

The end of the catalogue method can get simpler too. At present it tests whether history is non-empty, then inside that tests valid a second time to decide whether the link heading is needed. The same branch on valid has just been taken a few lines above. I move the heading into the not-valid branch, guarded by the history check, and print the history items unconditionally afterwards. An empty history then prints nothing, because the item method loops over zero elements.

Take valid as true, pendingList with one catalogue that prints as A, and history with one that prints as B. The present lines give the publish heading, A, a blank line, the link heading, A and then B directly below it. With the new lines the valid branch yields the same text up to the second A, no further heading is printed, and the closing call adds B. The result is identical, including the missing blank line between A and B.

Now take valid as false, pendingList empty and history holding only B. Today the copy heading appears with nothing under it, then a blank line, the link heading and B. The new lines print the copy heading, zero items, the blank line, then the link heading because history is not empty, and finally B. A copy heading without entries looks slightly odd, but it is existing behaviour and stays out of scope. If pendingList holds A and history is empty instead, both versions stop after A and the blank line.

For the simple sections, an empty pendingValues gives the single line "*** Kopiere keine Veranstaltungstypen." today, and the section method prints exactly that text because it receives it as an argument with its newline included. With two types printing as X and Y, both versions give the heading, X and Y on separate lines. The blank line after each section stays in refresh between the calls, so the spacing between sections still reads in one place. Iterating a Vector visits elements in the same order as counting the index up, so the order holds as well.

Nothing changes for users of the class. EvaluationImportStep creates the preview with new EvaluationPreview(this), and the constructor is untouched. Both new methods are private, so no wider surface appears. The only new import is java.util.Collection. The comment above the catalogue method remains correct too: pendingList is still printed twice when valid, and the link heading is still repeated for history only when not valid.

A test should pin the complete text, since headings and blank lines are what could slip. Useful cases are the three simple collections each empty and each with two entries, and the catalogue part for valid and not valid combined with pendingList only, history only and both filled. Comparing whole strings matters more than checking for single names, because a misplaced link heading would leave every catalogue name present and still tell the user something wrong about what the import does.

@@ -9,6 +9,7 @@
 import de.talvano.common.Stuff;
 import de.talvano.common.actions.ActionRunner;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -58,37 +59,14 @@
 		info.append("*** Kopiere von Evaluation ");
 		info.append(importStep.source.toString());
 		info.append(": \n\n");
-		if (importStep.importedItems.isEmpty()) {
-			info.append("*** Kopiere keine Veranstaltungen.\n");
-		} else {
-			info.append("*** Kopiere folgende Veranstaltungen:\n");
-			Evaluation item;
-			Iterator<Evaluation> iter = importStep.importedItems.iterator();
-			while (iter.hasNext()) {
-				item = iter.next();
-				info.append(item.toString()); info.append("\n");
-			}
-		}
+		appendSection(info, "*** Kopiere keine Veranstaltungen.\n",
+				"*** Kopiere folgende Veranstaltungen:\n", importStep.importedItems);
 		info.append("\n");
-		if (importStep.pendingValues.isEmpty()) {
-			info.append("*** Kopiere keine Veranstaltungstypen.\n");
-		} else {
-			info.append("*** Kopiere folgende Veranstaltungstypen:\n");
-			for (int i=0; i < importStep.pendingValues.size(); i++) {
-				EvalType et = (EvalType) importStep.pendingValues.elementAt(i);
-				info.append(et.toString()); info.append("\n");
-			}
-		}
+		appendSection(info, "*** Kopiere keine Veranstaltungstypen.\n",
+				"*** Kopiere folgende Veranstaltungstypen:\n", importStep.pendingValues);
 		info.append("\n");
-		if (importStep.pendingRows.isEmpty()) {
-			info.append("*** Kopiere keine Veranstaltungskategorien.\n");
-		} else {
-			info.append("*** Kopiere folgende Veranstaltungskategorien:\n");
-			for (int i=0; i < importStep.pendingRows.size(); i++) {
-				Category cat = (Category) importStep.pendingRows.elementAt(i);
-				info.append(cat.toString()); info.append("\n");
-			}
-		}
+		appendSection(info, "*** Kopiere keine Veranstaltungskategorien.\n",
+				"*** Kopiere folgende Veranstaltungskategorien:\n", importStep.pendingRows);
 		info.append("\n");
 		// The catalogue section appears when either pendingList or history is non-empty. Its
 		// layout depends on importStep.valid.
@@ -153,6 +131,29 @@
 	}
 
 	/**
+	 * Prints noneLine if there are no items, otherwise the heading followed by one line per item.
+	 * Both texts must bring their own line break.
+	 */
+	private void appendSection(StringBuffer info, String noneLine, String heading, Collection<?> items) {
+		if (items.isEmpty()) {
+			info.append(noneLine);
+		} else {
+			info.append(heading);
+			appendItems(info, items);
+		}
+	}
+
+	/**
+	 * Prints each item on its own line, and nothing at all if there are no items.
+	 */
+	private void appendItems(StringBuffer info, Collection<?> items) {
+		for (Object item : items) {
+			info.append(item.toString());
+			info.append("\n");
+		}
+	}
+
+	/**
 	 * When valid, pendingList is printed twice: first under the publish-and-withdraw heading (only
 	 * if non-empty), then under the link heading, which is printed even if pendingList is empty.
 	 * When not valid, pendingList is listed as copies. History entries follow under the link
@@ -162,46 +163,20 @@
 		if (importStep.valid) {
 			if (!importStep.pendingList.isEmpty()) {
 				info.append("*** Publiziere folgende Fragenkataloge, und ziehe sie zurück:\n");
-				Iterator<QuestionCatalog> iter = importStep.pendingList.iterator();
-				QuestionCatalog qc;
-				while (iter.hasNext()) {
-					qc = iter.next();
-					info.append(qc.toString());
-					info.append("\n");
-				}
+				appendItems(info, importStep.pendingList);
 				info.append("\n");
 			}
 			info.append("*** Verknüpfe folgende Fragenkataloge:\n");
-			Iterator<QuestionCatalog> iter2 = importStep.pendingList.iterator();
-			QuestionCatalog qc;
-			while (iter2.hasNext()) {
-				qc = iter2.next();
-				info.append(qc.toString());
-				info.append("\n");
-			}
+			appendItems(info, importStep.pendingList);
 		} else {
 			info.append("*** Kopiere folgende Fragenkataloge in diese Evaluation:\n");
-			Iterator<QuestionCatalog> iter2 = importStep.pendingList.iterator();
-			QuestionCatalog qc;
-			while (iter2.hasNext()) {
-				qc = iter2.next();
-				info.append(qc.toString());
-				info.append("\n");
-			}
+			appendItems(info, importStep.pendingList);
 			info.append("\n");
-		}
-		if (!importStep.history.isEmpty()) {
-			if (!importStep.valid) {
+			if (!importStep.history.isEmpty()) {
 				info.append("*** Verknüpfe folgende Fragenkataloge:\n");
 			}
-			Iterator<QuestionCatalog> iter3 = importStep.history.iterator();
-			QuestionCatalog linked;
-			while (iter3.hasNext()) {
-				linked = iter3.next();
-				info.append(linked.toString());
-				info.append("\n");
-			}
 		}
+		appendItems(info, importStep.history);
 	}
 
 	@Override
